Searching the government channel grid only lasts until the next pull-down. Pulling to refresh always reloads the full channel list and throws away the search results the user asked for. Replies also race: if a refresh is still in flight when the user searches, or the reverse, whichever reply lands last fills the grid, even when it answers the older request. The grid should behave as a clear search mode. While a keyword is active, refreshing repeats that search. Clearing the box, by the clear icon or by deleting the text, returns to the full list. Only the newest request's reply should ever change the grid.

Today the activity has two ways to fill the grid. getChannel asks the GetNewsChList action for the child channels of the current parent id. getData asks GetChSearch for the same parent id with a URL-encoded keyword. Both hand requestData a new Messenger(handler), so every reply lands in the same handler. There, code 1 swaps channelBeans for the received list, and codes 404 and 504 empty the grid. Nothing records which of the two views the grid is supposed to show.

That missing state causes the first problem. The OnRefreshListener on pull_refresh always calls getChannel(id), and its own comment says it drops any search results. The older PullToRefresh listener does the same. Suppose the user types "a b" and taps search. getData sends keywords=a+b under parentID 439, and the grid shows the matches. One pull-down later, getChannel("439") runs and the grid is back to the unfiltered list. The search box still reads "a b", so the screen now contradicts itself.

The second problem is ordering. The handler cannot tell a reply to an old request from a reply to a new one. The first load runs through code 999, autoRefresh and then getChannel. If the user searches before that reply arrives, both requests are in flight. The grid ends up with whichever answer the service delivers last. A late 404 or 504 from the superseded request is worse: it clears the grid and shows the no-more-data toast on top of a search that actually succeeded.

I want one piece of state, the active keyword, kept apart from mText. mText is documented as the last trimmed search text. It is also overwritten when the user presses Enter on an empty or whitespace-only box, which sends nothing. So it cannot say what the grid shows. A new field mSearchKeywords holds the keyword of the search currently on screen, or null while the full list is shown. A small method, loadCurrent, reloads whichever is active. It calls getChannel(id) when mSearchKeywords is empty and getData(id, mSearchKeywords) otherwise. Both refresh listeners call loadCurrent instead of getChannel, so a pull-down repeats the search.

The Enter handler and the search button repeat the same nine lines, and I have to change both. I fold them into one startSearch method. It reads and trims the box into mText, as today. A non-empty query becomes mSearchKeywords and then goes through loadCurrent. An empty one shows the same toast and sends nothing. An empty query also leaves any active search alone, since a whitespace-only box should not silently reset the grid. The key listener still acts only on ACTION_DOWN and still consumes Enter, so its comment stays true.

Leaving search mode has two routes. The clear icon already reloads the full list. Now it first sets mSearchKeywords to null, then clears the text, then calls loadCurrent. The order matters because the second route goes through afterTextChanged. When the box becomes empty while a search is active, afterTextChanged now ends the search and reloads the full list. setText("") fires the TextWatcher synchronously. If the clear icon did not drop the keyword first, afterTextChanged would reload, the click handler would reload again, and two identical requests would go out. With the keyword already null, afterTextChanged only hides the icon, and exactly one getChannel call follows.

For the race I considered having the service tag its replies, but that changes what the service sends, and I leave that protocol alone. I also considered comparing the reply against the last URL. The Message carries no URL I can rely on, and the case 1 branch only reads the parcelable "list". The cleanest way within this file is a Messenger per request. A counter mRequestSeq goes up each time getChannel or getData builds a request. newReplyMessenger captures that number in a small Handler and returns a Messenger around it. That Handler passes a message on to the existing handler.handleMessage only while its number is still the latest. Replies to superseded requests are dropped before they reach the switch.

That leaves the existing handler, its msg.what cases and all their texts exactly as they are. Codes 1, 300, 404 and 504 keep their meaning, and 999 is still posted straight to handler by initView. The only difference is who is allowed to reach them.

Dropping a stale reply also skips its finishRefresh. That is safe, because whenever a reply is stale a newer request exists, and its own reply will end the animation. The search path never started the refresh animation, and finishRefresh on an idle layout is harmless, so nothing hangs there. The per-request Handler is created on the main thread, since getChannel and getData are only called from click, key, text and refresh callbacks. That means its default looper is the main one, matching the shared handler. It needs the same HandlerLeak suppression as the field. I put that on the method.

Here is the race as an example. Suppose the first automatic refresh is request 1 and the user's search for "a b" is request 2. Today, if request 1's reply arrives after request 2's, the grid shows the unfiltered list under a box reading "a b". With the counter at 2, request 1's reply fails the check and is dropped. Request 2's reply alone fills the grid and ends the refresh. In the opposite case, a search followed by a pull-down, the pull-down now repeats the search, so both replies describe the same view anyway.

Some edge cases. If the intent overrides id, both branches of loadCurrent use it, as before. getData still encodes the keyword locally, so passing mSearchKeywords unencoded is right, and repeated refreshes never encode twice. Tapping a grid item reads channelBeans, which is still only replaced in case 1. That case still calls setData with the new list, so the click path is unaffected. A search entered within the first 500ms is also fine: when 999 triggers autoRefresh, onRefresh goes through loadCurrent and repeats that search instead of overwriting it.

Several comments become false and need mending. The class header says the pull-to-refresh calls getChannel and that the Messenger wraps the handler. The onRefresh comment says a pull-down drops search results. The getChannel doc says the reply reaches handler through the Messenger. The afterTextChanged doc only mentions the icon. Each now describes the active search, the per-request Messenger, or the reset on an emptied box.

A test should pin down four things. After a search, a refresh issues a GetChSearch URL with the same keywords, not GetNewsChList. The clear icon produces exactly one GetNewsChList request. Deleting the text by hand during a search also yields one such request, and during no search none at all. And a reply delivered through an older request's Messenger leaves channelBeans and the toast untouched while the newer reply still applies.

@@ -2,11 +2,12 @@
  * Shows a grid of child channels under one parent channel id and lets the user filter it by
  * keyword. onCreate calls initView, which wires the refresh layout, search box and grid, then
  * posts code 999. About 500ms later the handler runs autoRefresh, and the resulting
- * pull-to-refresh calls getChannel. getChannel and getData build request URLs and pass requestData
- * a Messenger that wraps the handler. Replies arriving through the Messenger are handled by
- * msg.what: the handler either replaces the grid's list or shows a toast, and ends the refresh
- * animation either way. Tapping a grid item opens one of two screens, depending on whether the
- * channel has a reMark.
+ * pull-to-refresh calls loadCurrent, which runs the active search or, without one, getChannel.
+ * getChannel and getData build request URLs and pass requestData a Messenger of its own per
+ * request. Replies to the newest request are passed on to the handler, and replies to older ones
+ * are dropped. The handler acts on msg.what: it either replaces the grid's list or shows a toast,
+ * and ends the refresh animation either way. Tapping a grid item opens one of two screens,
+ * depending on whether the channel has a reMark.
  */
 package com.evnedor.guangdianchenzhou.activity;
 
@@ -79,6 +80,16 @@
      * Last trimmed search text.
      */
     private String mText = "";
+    /**
+     * Keyword of the search the grid currently shows, or null while it shows the full channel
+     * list. Refreshing reloads whichever of the two is active.
+     */
+    private String mSearchKeywords = null;
+    /**
+     * Number of the latest channel or search request. Replies to any older request are dropped so
+     * that they cannot overwrite the grid after a newer request was made.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Starts whichever refresh widget is present. For the SmartRefreshLayout this calls its
@@ -138,8 +149,10 @@
 
             @Override
             public void onClick(View arg0) {
+                // Leaving search mode before clearing keeps afterTextChanged from reloading too.
+                mSearchKeywords = null;
                 mEtsearch.setText("");
-                getChannel(id);
+                loadCurrent();
             }
         });
         // The activity's own afterTextChanged shows or hides the clear icon as text changes.
@@ -153,36 +166,20 @@
                 // and sends no request.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mText = mEtsearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(mText)) {
-
-                        getData(id, mText);
-                    } else {
-
-                        Toast.makeText(getApplication(), "\u641c\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
             }
         });
         btsearch = (LinearLayout) findViewById(R.id.btsearch);
-        // Same path as pressing Enter: a non-empty trimmed query searches within the current
-        // parent id.
+        // Same path as pressing Enter: a non-empty trimmed query becomes the active search within
+        // the current parent id.
         btsearch.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                mText = mEtsearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(mText)) {
-
-                    getData(id, mText);
-                } else {
-
-                    Toast.makeText(getApplication(), "\u641c\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                startSearch();
             }
         });
         myGridView = (MyGridView) findViewById(R.id.mGridView);
@@ -241,9 +238,9 @@
         pull_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Every pull-down reloads the channel list for the current id, dropping any search
-                // results.
-                getChannel(id);
+                // Every pull-down reloads what the grid shows: the active search if there is one,
+                // otherwise the channel list for the current id.
+                loadCurrent();
             }
         });
     }
@@ -316,7 +313,7 @@
                     "\u4e0b\u62c9\u5237\u65b0");
             mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel(
                     "\u91ca\u653e\u5f00\u59cb\u5237\u65b0");
-            getChannel(id);
+            loadCurrent();
 
         }
 
@@ -327,14 +324,42 @@
     };
 
     /**
+     * Reloads what the grid is meant to show: the results of the active search, or the full child
+     * channel list of the current id when no search is active.
+     */
+    private void loadCurrent() {
+        if (TextUtils.isEmpty(mSearchKeywords)) {
+            getChannel(id);
+        } else {
+            getData(id, mSearchKeywords);
+        }
+    }
+
+    /**
+     * Shared by the Enter key and the search button. A non-empty trimmed query becomes the active
+     * search and is sent within the current parent id. An empty one only shows a toast, sends no
+     * request and leaves the active search as it is.
+     */
+    private void startSearch() {
+        mText = mEtsearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(mText)) {
+            mSearchKeywords = mText;
+            loadCurrent();
+        } else {
+            Toast.makeText(getApplication(), "\u641c\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
      * stID is always "0". The parent id selects which child channels the GetNewsChList action
-     * returns, and the reply reaches handler through the Messenger.
+     * returns, and the reply reaches handler only if no newer request was made since.
      */
     private void getChannel(String id) {
         String stID = "0";
         String url = API.COMMON_URL + "interface/NewsChannelAPI.ashx"
                 + "?action=GetNewsChList&StID=" + stID + "&parentID=" + id;
-        requestData(getApplicationContext(), url, new Messenger(handler), IndexAPI.NEW_ZHENGWU,
+        requestData(getApplicationContext(), url, newReplyMessenger(), IndexAPI.NEW_ZHENGWU,
                 IndexAPI.NEW_ZHENGWU_MESSENGER, IndexHttpService.class);
     }
 
@@ -352,13 +377,33 @@
         String url = API.COMMON_URL
                 + "/interface/NewsChannelAPI.ashx?action=GetChSearch&stID="
                 + stID + "&parentID=" + id + "&keywords=" + ketwords;
-        requestData(getApplicationContext(), url, new Messenger(handler), IndexAPI.NEW_ZHENGWU_SEARCH,
+        requestData(getApplicationContext(), url, newReplyMessenger(), IndexAPI.NEW_ZHENGWU_SEARCH,
                 IndexAPI.NEW_ZHENGWU_SEARCH_MESSENGER, IndexHttpService.class);
 
     }
 
     /**
-     * INVISIBLE keeps the clear icon's space in the layout when the box is empty.
+     * Gives each request its own Messenger. Its replies are passed on to handler only while no
+     * newer request has been made. Replies to a superseded request are dropped, and the newer
+     * request's reply ends the refresh animation instead.
+     */
+    @SuppressLint("HandlerLeak")
+    private Messenger newReplyMessenger() {
+        final int seq = ++mRequestSeq;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (seq == mRequestSeq) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
+        return new Messenger(replyHandler);
+    }
+
+    /**
+     * INVISIBLE keeps the clear icon's space in the layout when the box is empty. Emptying the
+     * box also ends an active search and reloads the full channel list.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -367,6 +412,10 @@
             ivclean.setVisibility(View.VISIBLE);
         } else {
             ivclean.setVisibility(View.INVISIBLE);
+            if (!TextUtils.isEmpty(mSearchKeywords)) {
+                mSearchKeywords = null;
+                loadCurrent();
+            }
         }
 
     }
